When the accompanying-conditions screen is reopened with "无" as the earlier choice, nothing is shown as selected, so the saved answer is lost. "无" should come back checked when it was the choice, while any real condition or "其他" still takes precedence over it.

While applying the passed labels, the loop does set action to 1 on any column whose content equals a label, so "无" is matched like the others. Right after that, the index 0 step sets the same entry's action to 0 without looking at what was passed. The clearing has a purpose: "无" must not stay checked beside a real condition. But it also fires when "无" is the only label, and nothing later puts it back.

With ["无"], the present lines leave every entry at 0, so the list shows no choice, and saving from there probably hands on a list with nothing checked. With the new lines index 0 is still cleared in the loop, then set back to 1 because "无" was passed, otherEvent.action is 0 and no later entry is checked. With ["无", "高血压"], 高血压 ends at 1 and "无" at 0, both today and afterwards.

I could skip the clearing whenever "无" is among the labels, but then a mixed list would show "无" next to a condition. Index 0 is also handled first, before the later columns have been matched, so the decision has to wait until the loop has finished. I could also check "无" whenever nothing else matched, but a label this screen does not know would then turn into a statement that the patient has no conditions. So I require that "无" was actually passed; an unknown label alone leaves everything unchecked, as now. The scan for a checked condition goes into a small helper that starts at index 1.

ModifyDiagnosisActivity opens this screen, and whether it passes "无" back in the list still has to be checked; the handling here is wrong for that input either way. Tests should pin down ["无"], ["无", "高血压"], a "无" passed together with a "其他" label, where only "其他" stays checked, and a single unknown label.

@@ -126,11 +126,16 @@
                         columnEvent.action = 1;
                     }
                 }
-                // Whenever any labels were passed, "无" is left unchecked, even if "无" itself was
-                // among them.
+                // "无" is cleared here whenever any labels were passed. Whether it is checked again
+                // can only be decided once all the other entries have been matched.
                 if (i == 0)
                     columnEvent.action = 0;
                 columnEvents1.add(columnEvent);
+            }
+            // "无" is checked again when it was passed and nothing else, "其他" included, is checked.
+            if (selectedItems.contains(presetOptions[0]) && otherEvent.action == 0
+                    && !hasCheckedCondition(columnEvents1)) {
+                columnEvents1.get(0).action = 1;
             }
             // columnEvents1 holds the same objects in the same order, so this step only refills
             // the list that the adapter is given next.
@@ -147,6 +152,18 @@
 
 
 
+    }
+
+    /**
+     * Tells whether any entry after index 0, the "无" entry, is checked.
+     */
+    private boolean hasCheckedCondition(List<ColumnEvent> events) {
+        for (int i = 1; i < events.size(); i++) {
+            if (events.get(i).action == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindOtherViews() {
